When the device has no cached location, for example after a restart or when location has just been turned on, the store search never runs. The last known location comes back null, the attempt ends silently, and the user sees no nearby store until a later resume happens to find a cached fix. In that case the screen should obtain a fresh location and run the same search from it, once. The wait must be limited in time and must end when the user leaves the screen, so that it does not drain the battery. Searches from a cached location should work as before.

The location lookup in isLocationEnabled asks mFusedLocationClient for lastLocation and attaches a success listener. Inside the listener everything sits under a check that location is not null. With a location, lastLat and lastLng are set and the locator search is posted through middleware. With null there is no else branch, so the listener simply returns. The comment above the call says as much: a null location ends the attempt without a request.

That null is an ordinary result. The fused provider's last location is only a cache, and it can be empty after a reboot, after location has been switched off and on again, or on a device where no app has asked for a position recently. Reading lastLocation does not compute a new position. A user in that state can therefore grant the permission, stay on the screen and still get no search.

The means for a better answer are half in place. setUpLocationRequest creates mLocationRequest with high accuracy, an interval of 5000 ms and a fastest interval of 1000 ms, which is a description of active updates. The lookup never passes that request to the client, though. The natural step is to use it in exactly the case where the cache is empty, and to leave the cached path as the fast first choice.

I consider always requesting updates and dropping lastLocation, but that would make every resume wait for a fix even when a good one is already available. Retrying lastLocation on a timer is no better, because polling a cache does not cause anything to fill it. A fallback from the cache to active updates costs power only when it is needed, and it keeps the present timing for everyone who has a cached location.

Both paths need the same search, so I move the body of the non-null branch into a function that takes a Location, searchStoresNear. It sets lastLat and lastLng, builds the same JsonObject with the same xmlRequest, and posts it under the same service name with the same third argument. The server therefore receives the same request as today, whichever way the location is obtained.

For the fallback I add a LocationCallback that acts on the first usable fix: it stops the updates and then searches. Stopping first matters because the request has an interval and would otherwise keep delivering positions, each of which would post another search. LocationResult.lastLocation can be null, so the callback ignores such a result and keeps waiting. It also checks a waiting flag, so a fix that is already queued when the wait ends does nothing.

The wait needs a limit. Indoors, or with location switched off at system level, a high accuracy request may never produce anything, and leaving it active for as long as the screen stays open wastes battery. I choose 30000 ms, which gives a cold start a fair chance without running on indefinitely. A Runnable posted to a main-looper Handler ends the wait, and the next onResume is free to try again.

I prefer this Handler to an expiry set on the LocationRequest itself. If the request expired inside the location library, this class would get no signal, the flag would stay true, and the next resume would wrongly believe that a wait is still in progress. With its own timeout, the activity updates the flag and removes the updates together, in one function. The same timeout also clears the state if the updates request itself fails.

Leaving the screen has to end the wait as well, and the place for that is onStop rather than onPause. The success listener is registered with the activity, so the Tasks API removes it at onStop, not at onPause. If I stopped in onPause, a late null result could arrive between pause and stop and start updates that would run on after the user has left, until a fix or the timeout ended them. Calling super.onStop() first and stopLocationUpdates() afterwards closes that gap. The permission dialog pauses the activity without stopping it, and this choice handles that case too.

Repeated calls are the other edge case. onResume calls isLocationEnabled every time, and a granted permission result probably leads there as well, so two null results can arrive close together. startLocationUpdates returns at once if a wait is already running, so the client gets one request and the timeout is posted once. If a later lookup does find a cached location while a wait is active, the listener stops the wait before it searches, which prevents a second search for the same visit.

Take a cached location of 40.0, -75.0. Under the present lines lastLat becomes 40.0, lastLng becomes -75.0 and one search is posted. Under the new lines stopLocationUpdates returns immediately because nothing is waiting, and searchStoresNear sets the same two values and posts the same search. Nothing observable changes on this path.

Now take a null location, with a first fix of 40.0, -75.0 arriving after four seconds. The present lines post nothing at all. The new lines register for updates, receive the fix, remove both the timeout and the updates, and post one search with 40.0 and -75.0. If no fix arrives within 30000 ms, the updates are removed and no search is posted, so the user is no worse off than today. If the user leaves after two seconds, onStop ends the wait and nothing is posted later.

GuestActivity and HomeActivity both extend this class and override locationData, and neither has to change, since every new member is private and onStop is a normal lifecycle override. What they may notice is that locationData can now arrive for a visit that had no cached location, and some seconds after the resume. The requestLocationUpdates call sits outside the function with the permission check, so lint would probably flag it. Its only caller is the listener that is attached after the permission is granted, which justifies suppressing that warning there.

A test should use a fake location client and a recording middleware. It should pin one search and no updates request for a cached location, and one search for a null result followed by two fixes. It should also check that nothing is posted when a fix is delivered after onStop or after the timeout, and that two null results in a row register for updates once. A final case should show that a resume after a timeout starts a new wait, because a stale flag would break exactly that.

@@ -2,15 +2,21 @@
  * Finds stores near the device and passes one that qualifies for in-app payment to the subclass
  * through locationData. onCreate builds the middleware and the fused location client. Each
  * onResume checks the fine location permission: it either asks for it or posts a locator search
- * built from the last known location. A granted permission result runs the same check again. The
+ * built from the last known location. When no location is cached, it waits a limited time for a
+ * fresh fix and searches from that instead; onStop ends the wait. A granted permission result
+ * runs the same check again. The
  * middleware listener sends "getBrandifyLocations" replies to initBrandifyLocations, which parses
  * the XML reply and checks the store's payment fields before calling locationData.
  */
 package com.solrivan.app.Activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +25,9 @@
 import com.solrivan.app.Utils.CalendarUtils
 import com.solrivan.app.Utils.Network.BrandifyUtil
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.gson.Gson
@@ -48,6 +56,36 @@
      */
     private var lastLat: Double = 0.0
     private var lastLng: Double = 0.0
+    /**
+     * Longest time to wait for a fresh fix when no location is cached.
+     */
+    private val LOCATION_WAIT_TIMEOUT = 30000L // 30 seconds
+    /**
+     * True from the moment location updates are requested until a fix arrives, the timeout runs
+     * out or the activity stops.
+     */
+    private var isWaitingForLocation = false
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { stopLocationUpdates() }
+    /**
+     * Searches from the first usable fix only. The updates are stopped before the search is
+     * posted, so later fixes do not post it again.
+     */
+    private val mLocationCallback: LocationCallback = object : LocationCallback()
+    {
+        override fun onLocationResult(locationResult: LocationResult)
+        {
+            // A fix that was already queued when the wait ended is ignored.
+            if (!isWaitingForLocation) return
+
+            val location = locationResult.lastLocation
+            if (location != null)
+            {
+                stopLocationUpdates()
+                searchStoresNear(location)
+            }
+        }
+    }
 
     /**
      * Called only when the first poi of a reply passes every check in initBrandifyLocations.
@@ -75,8 +113,17 @@
         isLocationEnabled()
     }
 
+    override fun onStop()
+    {
+        // The last location listener is removed at onStop, not at onPause, so it cannot start a
+        // new wait after this one has been ended.
+        super.onStop()
+        stopLocationUpdates()
+    }
+
     private fun setUpLocationRequest()
     {
+        // Only used when no location is cached, see startLocationUpdates.
         mLocationRequest = LocationRequest.create()
         if (mLocationRequest != null) mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         if (mLocationRequest != null) mLocationRequest!!.interval = 5000 // 5 seconds
@@ -89,6 +136,7 @@
     //checks whether the app has the fine location permission
     //if not, requests it (unless a rationale should be shown)
     //if so, searches brandify locations around the last known location
+    //or, when none is cached, around the first fresh fix
     private fun isLocationEnabled() {
         // If permission is missing and a rationale should be shown, nothing is requested and no
         // search is posted.
@@ -99,22 +147,59 @@
         else
         {
             if (mFusedLocationClient != null) {
-                // The listener is tied to this activity. A null location, meaning no fix is
-                // cached, ends the attempt without a request.
+                // The listener is tied to this activity. A null location means no fix is cached,
+                // so a fresh one is requested instead.
                 mFusedLocationClient!!.lastLocation?.addOnSuccessListener(this, OnSuccessListener { location ->
                     if (location != null) {
-                        lastLat = location.latitude
-                        lastLng = location.longitude
-
-                        val obj = JsonObject()
-                        obj.addProperty("xmlRequest", BrandifyUtil.getLatLongRequestStructure(1, lastLat, lastLng, lastLat, lastLng, "locatorsearch"))
-                        // The service name here must match the key the listener's when-branch
-                        // tests for.
-                        middleware.postData("getBrandifyLocations", obj, true)
+                        // A wait left over from an earlier check would post a second search.
+                        stopLocationUpdates()
+                        searchStoresNear(location)
+                    }
+                    else
+                    {
+                        startLocationUpdates()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Waits for a fresh fix, for at most LOCATION_WAIT_TIMEOUT. Does nothing while a wait is
+     * already running. Only called once isLocationEnabled has found the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates()
+    {
+        if (isWaitingForLocation || mFusedLocationClient == null || mLocationRequest == null) return
+
+        isWaitingForLocation = true
+        mFusedLocationClient!!.requestLocationUpdates(mLocationRequest!!, mLocationCallback, Looper.getMainLooper())
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait for a fresh fix, if there is one. The next onResume may start a new wait.
+     */
+    private fun stopLocationUpdates()
+    {
+        if (!isWaitingForLocation) return
+
+        isWaitingForLocation = false
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+    }
+
+    //posts a locator search around the given location
+    private fun searchStoresNear(location: Location)
+    {
+        lastLat = location.latitude
+        lastLng = location.longitude
+
+        val obj = JsonObject()
+        obj.addProperty("xmlRequest", BrandifyUtil.getLatLongRequestStructure(1, lastLat, lastLng, lastLat, lastLng, "locatorsearch"))
+        // The service name here must match the key the listener's when-branch tests for.
+        middleware.postData("getBrandifyLocations", obj, true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
